The profile screen shows the user's email, phone number and WhatsApp number, but there is no way to get those values out of it. The rows only display text, so someone who needs their account email or number elsewhere has to read it and retype it, which invites mistakes.

A long press on any of these three rows should offer to copy the value shown there, labelled in the device's language, and choosing it should place exactly that text on the clipboard. A row with no value should offer nothing. Ordinary taps must keep working as they do now.

The phone and WhatsApp rows are described in the view setup as display-only, and the comment there says outright that they get no click listener. The text sits in plain views inside those rows, and nothing in the listener setup I am touching registers a long press on anything. So the user can look at the number and that is all. The email is in the same position as far as getting the text out goes, so I treat the three as one group.

The need is modest but real. These are the identifiers a person is asked for when contacting support or signing in on another device, and a long number or address is easy to mistype. The values are already on screen as text, so nothing has to be fetched or stored. What is missing is only a gesture and the step that hands the text to the system clipboard.

The gesture should be a long press and not a tap. On this screen a tap means "change this" or "go somewhere", so giving the phone row a tap that copies would make neighbouring rows behave in unrelated ways. A long press is the usual Android gesture for acting on displayed text, and it leaves every existing setOnClickListener registration as it stands.

An alternative is to mark the text views as selectable and let the platform handle selection. That puts the target on the small value text instead of the whole row, brings up selection handles for what is always a whole-value copy, and lets the text view take touches that now go to its row. For the email row that would interfere with whatever the row does with a tap. Listening on the container avoids all of that.

I also don't want the long press to copy silently. An accidental press would overwrite whatever the user had on the clipboard, and on older Android versions nothing would tell them. A confirming toast would need a new text resource with translations, which is more than this class can supply on its own. A PopupMenu with one item solves both problems: the user sees what is about to happen and confirms it, and android.R.string.copy gives a label the platform already translates.

For the structure, the activity already implements View.OnClickListener and routes clicks by view id, so I follow the same pattern and have it implement View.OnLongClickListener too. The new onLongClick maps each of the three row ids to its text view and a short clip label, then hands over to a helper that opens the menu. Any other id returns false, so the press is not consumed if the listener is ever attached to a further row without a matching branch.

Take a phone row showing "+15550100". Today a long press on it has no handler in these lines, and the clipboard keeps whatever it held. With the new handler, rl_profile_phoneContainer matches, the helper reads "+15550100" from phoneView, the menu opens beside the row, and choosing its item puts a plain-text clip with exactly "+15550100" on the clipboard. Dismissing the menu without choosing leaves the clipboard alone.

Now take an email row whose text is still "". That can probably happen while the profile is loading or after a failed load, if the layout starts with the row visible. The helper finds an empty string, opens no menu and returns false, so an empty clip never replaces something useful. If the layout carries placeholder text in one of these views, that placeholder would be copyable until the real value arrives; that still has to be checked in the layout, though it would equally be a flaw in what the row displays.

There is a small timing question. A login or profile-changed event reloads the profile, as the class comment says, and that could land while the menu is open. I read the text once, when the menu opens, and keep it in a final local, so the item copies the value the user pressed on and not one that arrived a moment later. The text is taken as displayed, without trimming or reformatting, because the promise is that what you see is what you get.

Registering a long-click listener also makes a view long-clickable, so the phone and WhatsApp rows respond even though they have no click listener. That makes the present "display-only" remark misleading, so it has to say that the rows cannot be edited here but do offer copying. The class comment at the top lists what the screen does, and it gets a sentence on this as well. Nothing new goes to the server, and I add no analytics event, since nobody has asked for one.

The only new dependencies are platform classes: ClipData, ClipboardManager and Context for the copy, and MenuItem and PopupMenu for the menu. I use the android.widget version of PopupMenu, which sits with the ImageView and TextView imports already there and asks nothing of the activity's theme. The clip labels are short fixed tags such as "phone", which describe the clip to the system and are not part of the text that gets pasted.

A test should fill each of the three rows with a distinct value, long-press it, choose the menu item and compare the primary clip with that row's text; distinct values catch a row wired to the wrong text view. It should also cover an empty row, where onLongClick returns false and an existing clip survives, and a menu dismissed without a choice, which must likewise leave the clip untouched. Finally, a plain tap on the gender or delete-account row should still reach its click handling, since those registrations sit right beside the new ones.

@@ -6,15 +6,21 @@
  * are sent through UserInfoManager.modifyUserInfo; names and gender are handed to dialogs. A photo
  * goes from PhotoDialog to ImageGridActivity (set up by initImagePicker), back through
  * onActivityResult, then disposeImage and uploadImg. Login-success or profile-changed events on
- * the EventBus reload the profile, and analytics are logged on open, close and gender taps.
+ * the EventBus reload the profile, and analytics are logged on open, close and gender taps. A
+ * long press on the email, phone or WhatsApp row offers to copy the value shown there.
  */
 package com.pelsavia.app.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,7 +72,8 @@
  * 我的-用户个人基础信息修改页面
  */
 @Route(path = "/mine/MineProfileActivity")
-public class MineProfileActivity extends ToolbarActivity implements View.OnClickListener {
+public class MineProfileActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Container fields are the tappable rows; the TextView and ImageView fields below hold the
@@ -169,7 +176,8 @@
         lastNameView = (TextView) findViewById(ViewIds5.tv_profile_lastName);
         birthdayView = (TextView) findViewById(ViewIds5.tv_profile_birthday);
 
-        // Phone and WhatsApp rows are display-only: initEvent gives them no click listener.
+        // Phone and WhatsApp rows cannot be edited here: initEvent gives them no click listener,
+        // only the long press that offers to copy their value.
         phoneContainer = findViewById(ViewIds5.rl_profile_phoneContainer);
         whatsappContainer = findViewById(ViewIds5.rl_profile_whatsapp_phone_container);
         tvWhatsappPhone = findViewById(ViewIds5.rl_profile_whatsapp_phone);
@@ -200,6 +208,10 @@
         photoView.setOnClickListener(this);
         genderContainer.setOnClickListener(this);
         deleteAccounts.setOnClickListener(this);
+        // Long press is kept for copying, so it never competes with what a tap on a row does.
+        emailContainer.setOnLongClickListener(this);
+        phoneContainer.setOnLongClickListener(this);
+        whatsappContainer.setOnLongClickListener(this);
     }
 
     /**
@@ -370,6 +382,53 @@
     }
 
     /**
+     * Offers to copy the value of the long-pressed email, phone or WhatsApp row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds5.rl_profile_emailContainer) {
+            return showCopyMenu(v, emailView, "email");
+        } else if (id == ViewIds5.rl_profile_phoneContainer) {
+            return showCopyMenu(v, phoneView, "phone");
+        } else if (id == ViewIds5.rl_profile_whatsapp_phone_container) {
+            return showCopyMenu(v, tvWhatsappPhone, "whatsapp");
+        }
+        // Ids with no matching branch leave the long press unconsumed.
+        return false;
+    }
+
+    /**
+     * Opens a one-item copy menu next to the row. Returns false, showing nothing, when the row
+     * has no value to copy.
+     */
+    private boolean showCopyMenu(View row, TextView valueView, final String label) {
+        // Read once here, so a profile reload while the menu is open does not change what is
+        // copied.
+        final String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, row);
+        // The platform's own label is already translated into the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
      * 查询删除账户文案
      */
     private void queryDeleteCopyWriting() {
